A doodle challenge that nobody answers is always accepted: when the ready dialog's countdown runs out, the game starts as if the user had confirmed. A screen that wants silence to count as a refusal has no way to ask for that. Let the caller choose that an unanswered challenge is declined, with the room told just as when the user cancels. Accepting on timeout must remain the default.

The tick handler passed to `startCommonTime(6)` has only one outcome once the remaining count is 0 or less. If `callback` is initialized, it sets `TimerUtil.commonNum` to 50 and invokes `callback`, and then it calls `dismiss()`. So a user who has put the phone down is entered into the challenge, and nothing on the dialog lets the caller say otherwise. The header comment describes the same rule: reaching zero is equivalent to confirming, while cancelling sends a fixed room message.

I add a public Boolean property, `declineOnTimeout`, which defaults to false, and the tick handler consults it when the count runs out. A mutable property suits this class because `gameName` and `userName` are already assigned that way, and `DoodleComponent` creates the dialog with `DoodleReadyDialog()`. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor. A second lambda for the timeout would be more flexible, but every caller would then have to rebuild the refusal itself, although the dialog can already send the room message through `sendMsgRoom()`.

The declining branch clears the timer, dismisses the dialog and calls `sendMsgRoom()`. I clear the timer explicitly because the condition is `it <= 0`, which allows for ticks below zero, and a repeated tick would send the room message again. `TimerUtil` probably stops by itself at zero, and clearing it from inside its own tick is probably harmless, but both points should be checked there. This branch touches neither `TimerUtil.commonNum` nor `callback`, because a refusal must not look like an accepted game. For the same reason it does not need the `isInitialized` check, which stays in the accepting branch.

With the default, a tick of 3 sets the button to "我要应战 (3s)", and a tick of 0 with `callback` set stores 50, invokes `callback` and dismisses, both now and afterwards. With `declineOnTimeout` set to true, the tick of 3 gives the same label, but the tick of 0 clears the timer, dismisses the dialog and sends the room message, leaving `commonNum` as it was. The flag is read when the count runs out, not when the countdown starts, so a caller could still change it while the dialog is open. The room message uses the dialog's room fields, so a caller that turns the option on depends on having set them, as the header already requires.

The header comment and the comment above the timer both state that zero means acceptance, so both have to describe the two outcomes. A test should pin down that the default still invokes `callback` once and sets `commonNum` to 50 at zero. It should also check that the declining setting never invokes `callback`, leaves `commonNum` alone and sends exactly one room message, even if a further tick below zero were to arrive.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that announces a doodle challenge and counts down from six on its
- * confirm button. Confirming or letting the countdown reach zero sets TimerUtil.commonNum to 50,
- * invokes callback and closes the dialog. Cancelling sends a fixed room message through
- * HttpApiAPPLive using roomId and roomType. Callers must set callback, the two names and the room
- * fields before showing it.
+ * confirm button. Confirming sets TimerUtil.commonNum to 50, invokes callback and closes the
+ * dialog. Cancelling closes it and sends a fixed room message through HttpApiAPPLive using roomId
+ * and roomType. Letting the countdown reach zero counts as confirming, or as cancelling when
+ * declineOnTimeout is set. Callers must set callback, the two names and the room fields before
+ * showing it.
  */
 package com.britevan.voicelive.dialog
 
@@ -44,6 +45,12 @@
     var gameName: String? = null
     var userName: String? = null
     val timerUtil by lazy { TimerUtil() }
+
+    /**
+     * What an unanswered challenge means once the countdown runs out: false accepts it, true
+     * declines it and sends the same room message as the cancel button.
+     */
+    var declineOnTimeout: Boolean = false
 
     /**
      * A caller may assign null here; sendMsgRoom maps a null room id or type to 0.
@@ -92,14 +99,21 @@
         tv_content.text = "本轮题目：$gameName"
 
         // Each tick passes the remaining count. For example, 3 relabels the button "(3s)", and 0
-        // or less accepts automatically.
+        // or less accepts or declines automatically, as declineOnTimeout says.
         timerUtil.startCommonTime(6) {
             if (it <= 0) {
-                if (this::callback.isInitialized) {
-                    TimerUtil.commonNum = 50
-                    callback.invoke()
+                if (declineOnTimeout) {
+                    // Cleared first so that a further tick cannot send the room message again.
+                    timerUtil.clearCommonTime()
+                    dismiss()
+                    sendMsgRoom()
+                } else {
+                    if (this::callback.isInitialized) {
+                        TimerUtil.commonNum = 50
+                        callback.invoke()
+                    }
+                    dismiss()
                 }
-                dismiss()
             } else {
                 tv_confirm.text = "我要应战 (${it}s)"
             }
